The autocomplete test runs seven key sequences one after another on a single field and checks all the results in one list at the end. When one sequence goes wrong, the failure shows a whole mismatched list, and nothing says which sequence caused it. It also cannot tell a broken case apart from state left over by the sequence before. Each behaviour should be pinned down by its own test on a fresh field. The existing run of all sequences in succession should stay as it is, so that carry-over problems are still caught.

Today the test class has one method, suggestionsMatchByCategoryAndChoosingFiresEvents. It fills the dictionary with three "Articles" items and one "Titles" item, adds the "Everywhere" suggestion and the "Containing..." search text, and registers two listeners that append to chosen. It then drives seven key sequences through the type helper and compares chosen with a six-element list in one assertEquals at the very end. The header comment describes exactly this: one final assertion that checks the order of every choice.

That design has a real diagnostic weakness. If any single sequence misbehaves, the only signal is the final list comparison. Suppose the Up key stopped stepping back and the second sequence chose Install again. The assertion would then report an expected list starting with "Install", "Index" against an actual list starting with "Install", "Install". That is readable for a short list, but an extra or missing element shifts everything after it, and the "set" plus Enter case contributes nothing at all to the list, so a spurious choice there shows up as an element wedged between "search zzz" and the last "search Everywhere". Worse, every sequence after the first starts from whatever popup state the previous one left behind, so a failure in the later "in" case cannot be told apart from damage done by the earlier "IN" case.

What I want is one test per behaviour, each starting from a fresh field. JUnit 4 creates a new instance of the test class for every test method, so field, autoComplete and chosen are already fresh per test. The only thing missing is shared setup. I move the dictionary entries, the additional suggestion and search text, and the two listeners into a method annotated with Before. That needs an import of org.junit.Before, which sits in the same library the file already uses. The comment that explains how the listeners tell item choices from search events moves along with them.

I considered replacing the combined method entirely with the smaller tests, but that would drop a check: the combined method is the only place that proves the sequences work in succession on the same field. It also proves that setMaximumPopupSize takes effect on a field that already showed larger popups. So the combined method stays, with the same key sequences and the same expected list. It loses only its setup lines, because those now run in the Before method. Leaving them in place would add every item twice and would probably change what the popup shows. I put a short comment where the setup was, saying that the sequences share one field.

The new tests mirror the sequences one for one, with expectations taken straight from the combined list. "IN" with three Downs and Enter gives List.of("Install"). "in" with three Downs, one Up and Enter gives List.of("Index"). "ins" with two Downs gives List.of("search Everywhere"), and with three Downs it gives List.of("search ins"). "zzz" with two Downs gives List.of("search zzz"). "set" with only Enter leaves chosen empty, which I check against List.of(). That way the case that contributed nothing before now has an assertion of its own. The limit case calls setMaximumPopupSize(1, 100) on a fresh field and then runs "in" with two Downs and Enter, expecting List.of("search Everywhere").

One edge is that each standalone test starts from an empty text field rather than from the previous query. type calls setText on the event thread before delivering keys, so the popup is probably rebuilt from the new text either way. If some case passes alone but fails in the combined run, or the other way round, that in itself points to leftover state. Telling those two apart is the point of keeping both. The limit test is the most sensitive to order, because in the combined run the limit is set after six sequences, and the standalone test shows whether the limit alone is enough.

The names of the new methods say what each one pins down: stepping over category names, stepping back with Up, the suggestion after the items, the search for the typed text after the suggestion, the no-hit case, Enter with no selection, and the popup size limit. A failure then names its case directly. No public name changes, and nothing outside this class depends on a test method.

The header comment becomes false as written, because the final assertion is no longer the only check. I reword it to say that each key sequence has its own test on a fresh field, and that the combined test still runs them in succession and checks the order of every choice. The rest of the header, about typing text and delivering key presses straight to the listeners on the event thread, stays accurate, since type is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests JAutoComplete on a plain text field by typing text and delivering key presses straight to
  * the field's key listeners on the event thread. Items are added in categories together with an
- * extra suggestion and a search entry; both listeners append to chosen, so the final assertion
- * checks the order of every choice the key sequences make.
+ * extra suggestion and a search entry; both listeners append to chosen. Each key sequence has its
+ * own test on a fresh field, and the combined test runs them in succession on one field and checks
+ * the order of every choice they make.
  */
 package org.garmevio.help.gui.swing.autocomplete;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JAutoCompleteTest {
@@ -23,6 +25,20 @@
     private final JTextField field = new JTextField();
     private final JAutoComplete autoComplete = new JAutoComplete(field);
     private final List<String> chosen = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        autoComplete.addToDictionary("Articles", "Intro");
+        autoComplete.addToDictionary("Articles", "Setup");
+        autoComplete.addToDictionary("Articles", "Index");
+        autoComplete.addToDictionary("Titles", "Install");
+        autoComplete.addAdditionalSearchSuggestion("Everywhere");
+        autoComplete.addAdditionalSearchText("Containing...");
+        // Item choices record the item text, and search events record "search " plus their text,
+        // which tells the two kinds apart in chosen.
+        autoComplete.addAutoCompleteListener(e -> chosen.add(e.getItem().getText()));
+        autoComplete.addSearchTextListener(e -> chosen.add("search " + e.getText()));
+    }
 
     /**
      * setText runs first, then each key gets its own event-thread pass, so the popup built from
@@ -42,17 +58,7 @@
 
     @Test
     public void suggestionsMatchByCategoryAndChoosingFiresEvents() throws Exception {
-        autoComplete.addToDictionary("Articles", "Intro");
-        autoComplete.addToDictionary("Articles", "Setup");
-        autoComplete.addToDictionary("Articles", "Index");
-        autoComplete.addToDictionary("Titles", "Install");
-        autoComplete.addAdditionalSearchSuggestion("Everywhere");
-        autoComplete.addAdditionalSearchText("Containing...");
-        // Item choices record the item text, and search events record "search " plus their text,
-        // which tells the two kinds apart in chosen.
-        autoComplete.addAutoCompleteListener(e -> chosen.add(e.getItem().getText()));
-        autoComplete.addSearchTextListener(e -> chosen.add("search " + e.getText()));
-
+        // All sequences below run one after another on the same field.
         // Down passes over the category names: Intro, Index, then Install
         type("IN", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         // Up after three Downs steps back from Install to Index.
@@ -73,4 +79,47 @@
         assertEquals(List.of("Install", "Index", "search Everywhere", "search ins", "search zzz",
                 "search Everywhere"), chosen);
     }
+
+    @Test
+    public void downStepsOverCategoryNames() throws Exception {
+        type("IN", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(List.of("Install"), chosen);
+    }
+
+    @Test
+    public void upStepsBackFromInstallToIndex() throws Exception {
+        type("in", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+        assertEquals(List.of("Index"), chosen);
+    }
+
+    @Test
+    public void suggestionFollowsTheItems() throws Exception {
+        type("ins", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(List.of("search Everywhere"), chosen);
+    }
+
+    @Test
+    public void searchForTypedTextFollowsTheSuggestion() throws Exception {
+        type("ins", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(List.of("search ins"), chosen);
+    }
+
+    @Test
+    public void noHitOffersOnlySuggestionAndSearch() throws Exception {
+        type("zzz", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(List.of("search zzz"), chosen);
+    }
+
+    @Test
+    public void enterWithoutSelectionChoosesNothing() throws Exception {
+        type("set", KeyEvent.VK_ENTER);
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void maximumPopupSizeLimitsTheItems() throws Exception {
+        autoComplete.setMaximumPopupSize(1, 100);
+        type("in", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(List.of("search Everywhere"), chosen);
+    }
 }
